The clock checks in this class can contradict themselves. One answer may rest on three separate clock readings, so a clock that is set back between the later readings can still be reported as moving forward. The outcome is only printed, so calling code cannot act on it, and nobody can reproduce a backward step without touching the system clock.

Each check should be decided by exactly two readings, with the printed wording kept. Callers should also be able to get the outcome as a value, supply their own time source, and survey a longer run of readings for setbacks. Surveys of fewer than two readings should be refused.

The two clock checks, reportClockDirection and checkClockStep, have the same body. Each stores a first reading in start, reads the clock again to test for a value below start, and, if that test fails, reads it once more to test for equality. The last branch is therefore not the plain opposite of the first two. It means that the second reading was not below start and that the third reading was different from start, which is a weaker statement than the line it prints.

Concrete readings make the weakness plain. With 1000, 1000, 990 the second reading is not below 1000, so the first test fails. The third reading is 990, which is not equal to 1000, so the method prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds. With 1000, 1001, 1000 the second reading has advanced, yet the third equals start and the method prints "Time stood still!". Both answers come from mixing two different comparisons.

The cause is that the clock is sampled inside the conditions. The cure is to take the second reading once and let that single value decide between all three outcomes. Under the new code the readings 1000, 1000 give "Time stood still!" and whatever would come third is never asked for. The readings 1000, 1001 give the forward line, and 1000, 990 give "Time travelling, woo hoo!". Every pair has exactly one answer, and the answer is true of that pair.

This does change what a caller can see in a narrow case. The sequence 1000, 1000, 1001 prints the forward line today and will print the standing-still line, because the pair that is compared is equal. I accept that, since it is the very inconsistency to be removed. The three texts keep their exact wording, and each still goes to the console as one line.

A local variable for the second reading would be enough to mend the branches, but it would leave the other gaps. The methods return void, so a program that wants to react to a setback would have to capture console output. I want the outcome as a value, and a small nested enum, Direction, suits that: there are three outcomes, they exclude each other, and each already has one line of text. Keeping the text on the constant means the two printing methods cannot drift apart in wording.

The comparison itself goes into one static method on the enum that takes the earlier and the later reading. It holds no clock and no state, so the rule exists in a single place, and both the two-reading check and the longer survey rely on it. It compares the values directly and does not look at the sign of a difference, which keeps the classification right even for a source whose values lie very far apart.

The second gap is that these branches can hardly be exercised. The backward one fires only if the system clock is set back between two adjacent reads, and no sensible test does that. I therefore let the probe be built with a LongSupplier from the standard library. The no-argument constructor has to be written out once another constructor exists, because Java then stops providing one, and it passes System::currentTimeMillis, so code that creates the probe the plain way keeps reading the wall clock.

Once a probe has its own time source, the Date methods have to follow it. If currentDate and snapshotDate went on calling new Date() with no argument, a probe built on a scripted source would report directions from one clock and dates from another. Passing the reading to the Date constructor gives the same kind of object, fresh and mutable, and for the default source it is still the current wall-clock millisecond. This is also why the source is documented as milliseconds since the epoch: a nanosecond counter would work for directions but would make nonsense dates.

I considered overloads that accept the source on each call instead of a field. That would double the number of clock methods and let two calls on the same object disagree about which clock they describe. A final field set at construction is simpler. It does make the header comment false, since that comment says that the class has no fields and that no method calls another. The comment needs new wording, though its conclusion still holds: the field never changes, so the methods can be called in any order.

One pair of readings is a very short look at a clock. Two adjacent wall-clock reads mostly fall in the same millisecond, so the usual answer is that time stood still, and a setback a moment later goes unseen. The survey answers the more useful question. It takes a chosen number of readings, compares each with its predecessor, counts the forward, still and backward steps, and keeps the largest setback so that a caller can tell a one-millisecond wobble from a real jump.

Comparing with the predecessor, and not with the first reading, matters. For the readings 1000, 1005, 1002, 1002 a comparison with the first value would call every later one an advance and miss the drop from 1005 to 1002. The survey gives one forward step, one backward step, one still step and a largest setback of 3. After a drop it carries on from the lower value, so a single jump back is counted once and not again for each reading until the clock catches up.

The bounds need care. A run of n readings holds n - 1 steps, so the first reading is taken before the loop and the loop counter starts at one. With fewer than two readings there is nothing to compare, and returning a result full of zeros would look like a clean bill of health. I refuse that with an IllegalArgumentException that names the value, and the check comes before any reading so that a refused call does not consume anything from the source. When no step goes back, the largest setback is 0. It is a plain subtraction, which is safe for millisecond readings of any realistic date.

The survey does not sleep between readings. A pause would bring in interruption handling and a choice of interval that belongs to the caller, and it would slow down every test with a scripted source. The price is that a small count on the wall clock may well see only still steps. The number of readings is the caller's to choose, and a source that waits before it answers can be supplied if a slower sampling is wanted.

Tests should use a source that hands out a fixed list and counts how often it is asked. They should pin that each direction check consumes exactly two readings, that the pairs 1000 and 1001, 1000 and 1000, and 1000 and 990 give the three outcomes with their existing texts, and that both printing methods agree. For the survey I would pin the four-reading example above, the smallest allowed run of two, and the refusal of one reading with the source left untouched. A check that currentDate carries the supplied millisecond covers the remaining link.

@@ -1,15 +1,61 @@
 /*
- * Holds stateless probe methods of four kinds. Static ones print a fixed greeting. Clock methods
- * read the wall clock or return it as a Date. A pair raise a wrapped exception. The rest either do
- * nothing or run an empty counted loop. The class has no fields and no method calls another, so
- * the methods can be invoked in any order and on any instance. Their only effects are console
- * output, a returned Date or a thrown exception.
+ * Holds probe methods of four kinds. Static ones print a fixed greeting. Clock methods read the
+ * probe's time source, which is the wall clock unless another is given, and return it as a Date,
+ * compare two readings or survey a run of them. A pair raise a wrapped exception. The rest either
+ * do nothing or run an empty counted loop. The only field is the time source and it never changes,
+ * so the methods can be invoked in any order and on any instance. Their only effects are readings
+ * of the time source, console output, a returned value or a thrown exception.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+    /**
+     * How a reading of the time source relates to the one before it. Each constant carries the
+     * line that the reporting methods print for it.
+     */
+    public enum Direction {
+        FORWARD("Ok, time still moving forward"),
+        STILL("Time stood still!"),
+        BACKWARD("Time travelling, woo hoo!");
+
+        private final String message;
+
+        Direction(final String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        static Direction between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe that reads the system wall clock.
+     */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe on the given time source, which must return milliseconds since the epoch. It
+     * is asked once for every reading, so a source with scripted values gives repeatable results.
+     */
+    public ClockProbe(final LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Has the shape of a program entry point but is not named main, so the Java launcher will not
      * start it. It prints one line and ignores args, which may therefore be null.
@@ -30,33 +76,28 @@
     }
 
     /**
-     * Builds a fresh mutable Date for the current wall-clock millisecond. Two calls in the same
-     * millisecond give equal but distinct objects.
+     * Builds a fresh mutable Date for the millisecond that the time source gives. Two calls that
+     * read the same millisecond give equal but distinct objects.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Fixes start from one clock read, then samples the clock again for each test, so the equality
-     * test sees a third reading. The first branch can fire only if the system clock is set back
-     * between reads.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Prints which way the time source moved between two adjacent readings. On the wall clock both
+     * mostly fall in the same millisecond, so time standing still is the usual answer.
      */
     public void reportClockDirection() {
-        final long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second reading is not below start and the third differs from it.
-            // For example, readings 1000, 1000, 1001 pass the first test and fail the second.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message());
+    }
+
+    /**
+     * Takes exactly two readings and says how the second relates to the first. BACKWARD can come
+     * from the wall clock only if it is set back between the two.
+     */
+    public Direction readDirection() {
+        final long start = clock.getAsLong();
+        return Direction.between(start, clock.getAsLong());
     }
 
     /**
@@ -73,7 +114,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedError() {
@@ -85,18 +126,42 @@
     }
 
     public void checkClockStep() {
-        final long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message());
+    }
+
+    /**
+     * Takes the given number of readings without pausing and compares each with the one before it,
+     * so n readings give n - 1 steps. Fewer than two readings hold no step and are refused before
+     * the time source is asked.
+     */
+    public Survey surveyClock(final int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestSetback = 0;
+
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            final long current = clock.getAsLong();
+            final Direction direction = Direction.between(previous, current);
+
+            if (direction == Direction.FORWARD) {
+                forward++;
+            } else if (direction == Direction.STILL) {
+                still++;
+            } else {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            }
+            // Going on from the lower value counts one jump back once only.
+            previous = current;
+        }
+
+        return new Survey(forward, still, backward, largestSetback);
     }
 
     public void noOpAlpha() {
@@ -281,4 +346,41 @@
     public void spinIntLoopTwentyFirst() {
         for (int i = 0; i < 234; i++) {}
     }
+
+    /**
+     * Result of surveyClock. The three step counts add up to one less than the number of readings.
+     */
+    public static final class Survey {
+        private final int forwardSteps;
+        private final int stillSteps;
+        private final int backwardSteps;
+        private final long largestSetback;
+
+        private Survey(final int forwardSteps, final int stillSteps, final int backwardSteps,
+                final long largestSetback) {
+            this.forwardSteps = forwardSteps;
+            this.stillSteps = stillSteps;
+            this.backwardSteps = backwardSteps;
+            this.largestSetback = largestSetback;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Milliseconds lost in the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
